The result header animation can only play out on its own schedule. Once the screen asks for it, there is a fixed 200 ms wait and then a one-second animation, and nothing can bring the header to its final layout sooner. A caller cannot react to a skip tap or prepare to leave the screen without waiting. The end is also detected only when a frame happens to see a fraction of exactly 1.0. We need a public way to finish the header at once, with onAnimEnd reported exactly once. The normal timed run must stay the same.

Today startAdAnimation creates a Handler, wraps the whole animation setup in an anonymous Runnable and posts it with a 200 ms delay. The runnable guards on activity, inflatedView, animFinished and animRunning. It sets animRunning and captures the ad layout's starting Y. It makes the content background visible at alpha 0, prepares three ViewTranslator objects and narrows desText. Then it builds a ValueAnimator with a single dummy object value and a TypeEvaluator. That evaluator does all the work: on every frame it scales and fades the circle icon, drives the translators, fades in the background and moves the ad layout. When the fraction it receives equals 1.0f, it flips the flags and calls saveResultListener.onAnimEnd().

That design has two weaknesses. First, the Handler, the Runnable and the animator are all local, so once startAdAnimation returns nothing can reach them. There is no way to skip the remaining delay or the remaining part of the animation. The header can only reach its final state by waiting the full 1.2 seconds. Second, the end of the animation is inferred from inside an evaluator, a hook meant to compute values. The flags and the listener depend on a frame seeing the interpolated fraction as exactly 1.0f, and not on the animator saying it has ended. If the animator were ended in any other way, animRunning could stay true and onAnimEnd might never be heard.

I want a public finishAnimation that completes the header immediately, whatever stage it is at. If the delayed start is still pending, it should remove that callback and run the setup right away. If the animator is running, it should end it. In both cases the views must end in the same final layout the natural run produces, and onAnimEnd must fire once.

To make that reachable I keep three fields. animHandler holds the Handler that posts the delayed start. pendingStart holds the Runnable while it is waiting and is cleared as soon as it runs. runningAnimator holds the animator between start and end. The Runnable stays an anonymous class with its body in place; its first statement now sets pendingStart to null. That way finishAnimation can call run() directly after removeCallbacks without leaving a stale reference. Keeping the body inside the Runnable also keeps the setup code where it is. I considered moving it into a private method, but that would only shift the indentation of eighty lines without changing what they do.

The driver itself becomes ValueAnimator.ofFloat(0.0f, 1.0f) with an AnimatorUpdateListener for the frames and an AnimatorListenerAdapter for the end. With ofFloat, the default interpolator and the float evaluator, the animated value at each frame is exactly the interpolated fraction. So casting getAnimatedValue() to Float gives the same number the old evaluator was handed. The per-frame code moves over unchanged: icon scale and alpha at 1 minus the fraction, the three translators, background alpha, and the ad layout at adLayout_y minus animHeight times the fraction. Visually the normal run is identical.

The end handling moves to onAnimationEnd. That callback runs after the last frame of a normal run, and also after end() or cancel(). It clears runningAnimator if it is still this animator, sets animRunning to false and animFinished to true, and then calls onAnimEnd if a listener is set. Because the animator calls it once per run, onAnimEnd is reported once, and the result no longer depends on a float comparison. I considered keeping the fraction == 1.0f test and adding a separate path for the early finish. That would mean two places setting the same flags, and the early path could race the last frame into reporting twice.

ValueAnimator.end() is what makes finishAnimation simple. When the animator has started but its first frame has not come yet, end() still pushes the final value through the update listener before onAnimationEnd. This is exactly the case where the pending runnable was just run by hand. So the header lands in the fully advanced state in one step, and I do not need a separate routine that mirrors the final values. Because of this, finishAnimation always makes a second check after possibly running the pending start: if a runningAnimator exists now, it ends it.

Here is the first example. Take an ad layout at Y 1500 and animHeight 600, and call finishAnimation 100 ms after startAdAnimation. Today nothing can be done at that point; the header starts moving 100 ms later and reaches its final layout at 1.2 seconds. With the new code, the callback is removed, the setup runs at once, and end() applies fraction 1.0. The icon ends at scale 0 and alpha 0, the background at alpha 1, the translators at their fake positions, and the ad layout at 900. onAnimEnd fires immediately, and animFinished is true.

In the second example nobody calls finishAnimation. The Runnable fires at 200 ms and the animator runs for 1000 ms with the same values per frame. After the last frame, onAnimationEnd sets the flags and calls onAnimEnd. That is the same outcome at the same time as today, only now triggered by the animator's end and not the evaluator's comparison.

There are edge cases. If finishAnimation is called before startAdAnimation, both fields are null and it does nothing. If it is called after the animation has finished, runningAnimator is already cleared and again nothing happens. The same holds if it is called twice. If the runnable's guard returns early, for example because inflatedView is null, no animator is created and finishAnimation leaves everything untouched, as the natural run would. finishAnimation has to be called on the thread that called startAdAnimation, which is probably the main thread in the activity. That thread owns the Handler and the views.

startAdAnimation gains a check at the top: if a start is already pending, it returns. Today a second call posts a second runnable, and that runnable returns at once on animRunning or animFinished, so nothing visible changes. Keeping only one pending start preserves that outcome and ensures finishAnimation removes the only callback there is. A call after the animation has finished still posts a runnable that exits on animFinished, exactly as before. The activity's current calls to the content setters and to the constructor need no change.

The imports change with the driver. TypeEvaluator is no longer used, and Animator and AnimatorListenerAdapter are needed; AnimatorUpdateListener is reached through the ValueAnimator import. The class comment at the top says how the flags stop a second run. I extend it to mention finishing early and that onAnimEnd is reported once either way. I drop the old comment claiming the end is detected on the frame where the fraction passes 1.0, since that is no longer true. The comment about supplying one dummy object value goes too.

A test, probably Robolectric-based with a paused looper, should cover four things. With a listener recording calls, a full natural run should end with onAnimEnd called once, animRunning false, animFinished true and the ad layout at its start Y minus animHeight. Calling finishAnimation during the 200 ms delay should give the same final state and a single call without advancing the clock. Calling it mid-run should do the same, and a later startAdAnimation or second finishAnimation should not report again.

@@ -6,11 +6,14 @@
  * move and stores it in animHeight. startAdAnimation then waits 200 ms and runs a one-second
  * animation. It shrinks the circle icon, moves the texts, fades in the content background, and
  * raises the ad layout by animHeight. The base class's animRunning and animFinished flags stop the
- * animation from running twice.
+ * animation from running twice. finishAnimation skips whatever is left of the delay and the
+ * animation and puts the header straight into its final layout; onAnimEnd is reported once either
+ * way.
  */
 package com.master.smartwifi.util;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +52,21 @@
      * The screen width passed in; it is used to cap the description width when the layout changes.
      */
     final int width;
+
+    /**
+     * Posts the delayed start; created on the thread that calls startAdAnimation.
+     */
+    Handler animHandler;
+
+    /**
+     * The delayed start while it is still waiting, or null once it has run or was never posted.
+     */
+    Runnable pendingStart;
+
+    /**
+     * The animator between its start and its end, or null when no animation is running.
+     */
+    ValueAnimator runningAnimator;
 
     public final boolean enable() {
         if (activity == null) {
@@ -184,12 +202,17 @@
 
     @Override
     public final void startAdAnimation() {
+        // Only one delayed start is kept, so finishAnimation can still find and remove it.
+        if (pendingStart != null) {
+            return;
+        }
 
         // The Handler posts to the looper of the thread that calls startAdAnimation.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        animHandler = new Handler();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 if (activity == null || inflatedView == null
                         || animFinished || animRunning) {
                     return;
@@ -204,10 +227,10 @@
                 contentbg.setVisibility(View.VISIBLE);
                 contentbg.setAlpha(0.0f);
 
-                ValueAnimator animator = new ValueAnimator();
+                // The animated value runs from 0 to 1 through the default interpolator, so on each
+                // frame it is the interpolated fraction of the animation.
+                final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setDuration(1000);
-                //提供一个初始值就可以
-                animator.setObjectValues(new Object());
 
 
                 final ViewTranslator translator1 = new ViewTranslator(mainText, mainTextFake);
@@ -230,9 +253,10 @@
                 circleIcon.setPivotY(0);
 
 
-                animator.setEvaluator(new TypeEvaluator() {
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
                         // At fraction 0.25, the icon's scale and alpha are both 0.75, and the
                         // background alpha is 0.25.
                         float value = 1.0f - fraction;
@@ -248,23 +272,48 @@
                         // The ad layout rises by animHeight times fraction, reaching the full
                         // distance at the end.
                         activity.getAdLayout().setY(adLayout_y - animHeight * fraction);
-
-                        // The end is detected on the frame where the animator passes fraction 1.0.
-                        // The flags are switched there so a later call returns early.
-                        if (fraction == 1.0f) {
-                            animRunning = false;
-                            animFinished = true;
-                            if (saveResultListener != null) {
-                                saveResultListener.onAnimEnd();
-                            }
-                        }
-                        return null;
                     }
                 });
+                // The animator reports its own end, after the last frame of a normal run and when
+                // finishAnimation ends it early. The flags are switched there so a later call
+                // returns early, and onAnimEnd is called exactly once.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimator == animator) {
+                            runningAnimator = null;
+                        }
+                        animRunning = false;
+                        animFinished = true;
+                        if (saveResultListener != null) {
+                            saveResultListener.onAnimEnd();
+                        }
+                    }
+                });
+                runningAnimator = animator;
                 animator.start();
             }
         };
         //延时200毫秒执行动画
-        handler.postDelayed(runnable, 200);
+        animHandler.postDelayed(pendingStart, 200);
+    }
+
+    /**
+     * Puts the header into its final layout at once. A start still waiting for its delay runs
+     * immediately, and a running animation jumps to its end, so onAnimEnd is reported right away.
+     * Does nothing before startAdAnimation or after the animation has finished. Must be called on
+     * the thread that called startAdAnimation.
+     */
+    public final void finishAnimation() {
+        if (pendingStart != null) {
+            Runnable start = pendingStart;
+            animHandler.removeCallbacks(start);
+            start.run();
+        }
+        // end() applies the final frame before reporting the end, even when the animator has not
+        // drawn its first frame yet.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
     }
 }
